Statistics get mixed up when the usage counter is started more than once in quick succession, for example a comment submitted right around app start. The posting thread reads the shared fields only when it runs, so a second call can overwrite the first call's comment before it is sent. The comment is then lost and an extra start is counted instead. On a first run, two overlapping calls can also both report the install. Each call should post exactly its own data, and a device should report the install only once.

Today startCounts writes everything it will send into static fields: isHaveComment, comment, uuid, vesion, phoneModel and vendor. It then starts a thread. Only inside run() does that thread build the form list from those fields and decide which endpoint to hit. The thread may run some time after startCounts has returned, and every call writes the same statics. So what a given thread posts depends on whatever the latest call left behind, not on the call that started it.

The comment is where this hurts. Take a comment call followed closely by a plain start call, such as the splash screen's startCounts(this, null). The first call sets isHaveComment to true and comment to "nice skin". The second call sets isHaveComment back to false. If the first thread has not reached run() yet, it sees false. It drops the comments field and takes the install or start branch. The comment is never posted to the comment endpoint, and the start endpoint gets hit twice. The reverse order breaks too: a thread started without a comment can pick up a comment meant for a later call and post it a second time.

The install branch has a separate race. isInstallCounted() reads the "isFirstRunime" flag, and the flag is only stored by setInstalled() after both posts have finished. On a fresh install, two overlapping calls both read false before either has stored anything. Both then post to the install endpoint, so the device is counted as two installs.

For the first race, I want each call to own its payload. The simplest way is to decide whether a comment is present into a final local, and to build the BasicNameValuePair list on the calling thread as a final local. The thread then captures both. The anonymous Thread can already close over final locals, so this fits the existing shape. It also avoids a bigger restructuring, such as a per-call Runnable class carrying the fields. I keep assigning the static fields as before, because the class comment describes them and nothing needs them removed. They simply stop driving what the thread sends. The debug log moves out with the list, so it prints the exact values this call will post. The debug log line and its text stay unchanged.

One other approach would be to make startCounts synchronized. That does not help, because the overwrite happens between the method returning and the thread running, not inside the method. Another would be to join the thread so the return value is fresh. That would block the main thread on network I/O, which the existing comment says Android rejects. The return value keeps its current meaning, the outcome of the last finished post. I leave it alone because it is a separate matter.

For the install race, the check, the install post and the storing of the flag have to be one step. I wrap them in a synchronized block on HttpPostUtils.class. Inside it, firstRun is computed as the negation of isInstallCounted(). On a first run the install post goes out, and setInstalled() is called if it returned true. A second thread waiting on the lock then reads the stored flag and skips the install post. The start post stays outside the lock, so only the install step is serialised, and only stats threads ever contend for that lock. Holding a lock across a network call is normally a smell. Here it is exactly the point: the second caller must not decide until the first caller's outcome is known.

The existing retry behaviour has to survive. If the install post does not get a 200, the flag stays unset, so the next call tries the install again. That is the same as today, except that "next call" now includes an overlapping one, which only helps. One small order change: on a first run with a successful install, the flag is now stored before the start post rather than after it. Nothing reads the flag in between except another call, and that is the case we want covered. The endpoint order stays install then start. The log messages keep their text and conditions. "start count send" is still logged unconditionally before the start post on later runs. "install count send" is still logged under ISDEBUG after the start post on a first run.

Two examples make it concrete. Comment "nice skin" and then null, issued back to back on an already-counted device: today this can give two start posts and no comment post. Afterwards, the first thread posts "nice skin" to the comment endpoint and returns, and the second posts to the start endpoint. Two null calls on a fresh install with a server answering 200: today that can give two install posts and two start posts. Afterwards there is one install post, from whichever thread takes the lock first, and two start posts. The comment trimming rule is unchanged: a comment of "  " still counts as none.

A test should call startCounts with a comment and then at once with null, and check that one comment post and one start post arrive. It should also check that the comments field belongs to the comment post. A second test should start two calls on cleared preferences and count exactly one install post. A third should cover the failure path: an install post answered with a non-200 status leaves "isFirstRunime" unset, and the next call posts to the install endpoint again.

Comments need to match. The old comment in the else branch described storing the flag after both posts. It is replaced by one that explains the lock, the success-only flag and the retry. isInstallCounted gets a note that startCounts reads it under the class lock. The isHaveComment and comment fields get a note that they hold only the latest call's values, while the thread works from its own copy.

@@ -51,6 +51,10 @@
 	 * after an exception.
 	 */
 	private static boolean isSuccess = false;
+	/**
+	 * Comment state of the latest startCounts call. The background thread does not read these;
+	 * each call hands its own copy of the fields to its thread.
+	 */
 	private static boolean isHaveComment = false;
 
 	// 安装次数
@@ -70,7 +74,8 @@
 	public static boolean startCounts(final Context context,final String _comment) {
 		// A whitespace-only comment counts as none: "  " trims to "" and sets isHaveComment false,
 		// so no comments field is sent.
-		if( _comment != null && !"".equals(_comment.trim())){
+		final boolean sendComment = _comment != null && !"".equals(_comment.trim());
+		if(sendComment){
 			isHaveComment = true;
 			comment = _comment;
 		}else{
@@ -92,44 +97,49 @@
 			setUUID(uuid);
 		}
 		vendor = Build.MANUFACTURER;
+		// The form fields are copied into a list owned by this call before the thread starts.
+		// The static fields above are shared by every call, so a second startCounts call made
+		// before this thread runs would otherwise change what this call posts.
+		final ArrayList<BasicNameValuePair> mVales = new ArrayList<BasicNameValuePair>();
+		mVales.add(new BasicNameValuePair("uuid", uuid));
+		mVales.add(new BasicNameValuePair("gameid", GAMEID));
+		mVales.add(new BasicNameValuePair("clientversion", vesion));
+		mVales.add(new BasicNameValuePair("mobilemodel", phoneModel));
+		mVales.add(new BasicNameValuePair("vendor", vendor));
+		if(sendComment){
+			mVales.add(new BasicNameValuePair("comments", _comment));
+		}
+		if (ISDEBUG)
+			Log.i(TAG, uuid + "||||" + GAMEID + "||" + vesion + "||"
+					+ phoneModel + "||||" + vendor);
 		// Network I/O runs on a new thread because Android rejects network calls on the main
 		// thread.
 		new Thread(){
 			@Override
 			public void run() {
-				ArrayList<BasicNameValuePair> mVales = new ArrayList<BasicNameValuePair>();
-				mVales.add(new BasicNameValuePair("uuid", uuid));
-				mVales.add(new BasicNameValuePair("gameid", GAMEID));
-				mVales.add(new BasicNameValuePair("clientversion", vesion));
-				mVales.add(new BasicNameValuePair("mobilemodel", phoneModel));
-				mVales.add(new BasicNameValuePair("vendor", vendor));
-				if(isHaveComment){
-					mVales.add(new BasicNameValuePair("comments", comment));
-				}
-				if (ISDEBUG)
-					Log.i(TAG, uuid + "||||" + GAMEID + "||" + vesion + "||"
-							+ phoneModel + "||||" + vendor);
 				try {
 					// With a comment, only the comment endpoint is posted and the method returns,
 					// so neither install nor start is counted on that call.
-					if(isHaveComment){
+					if(sendComment){
 						isSuccess = myHttpPost(URL_COMMENT, mVales);
 						return;
 					}
-					if(isInstallCounted()){
-						Log.i(TAG, "start count send");
-						isSuccess = myHttpPost(URL_START, mVales);
-					}else{
-						// On a first run both endpoints are posted. The flag is stored only if the
-						// install post got a 200, so a failed install post is tried again on the
-						// next launch, while the start post goes out each time.
-						boolean installCounted = myHttpPost(URL_INSTALL, mVales);
-						isSuccess = myHttpPost(URL_START, mVales);
-						if(installCounted){
+					// The install check, the install post and the stored flag run under one lock,
+					// so two calls racing on a first run cannot both post to the install endpoint.
+					// The flag is stored only if the install post got a 200, so a failed install
+					// post is tried again by the next call, while the start post goes out each time.
+					boolean firstRun;
+					synchronized (HttpPostUtils.class) {
+						firstRun = !isInstallCounted();
+						if(firstRun && myHttpPost(URL_INSTALL, mVales)){
 							setInstalled();
 						}
-						if(ISDEBUG) Log.i(TAG, "install count send");
 					}
+					if(!firstRun){
+						Log.i(TAG, "start count send");
+					}
+					isSuccess = myHttpPost(URL_START, mVales);
+					if(firstRun && ISDEBUG) Log.i(TAG, "install count send");
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -148,7 +158,8 @@
 	 */
 	private static boolean isInstallCounted() {
 		// A missing key reads as false, so a fresh install counts as not yet reported; true means
-		// the install post succeeded.
+		// the install post succeeded. startCounts reads it under the class lock, together with the
+		// install post and setInstalled, so overlapping first-run calls report the install once.
 		return settings.getBoolean("isFirstRunime", false);
 	}
 
